DradeZaAdapter repeats itself in ways that make small changes risky. The constructor reads buy and sell colours from the theme and then discards them, so the code suggests a colour source that is never used. The rule that ties a rating to a colour is spread over four near-identical branches of getItemView, and the lookup of a section's rows is written out in full wherever it is needed. Tidy this so that each rule is stated once. Row colours, counts, item ids and the handling of missing sections must all stay as they are today.

The adapter does three simple things in a long-winded way: it picks colours, it finds the rows of a section, and it paints a rating. None of these is broken, so my aim is a file where each decision lives in one spot and nothing on screen changes. I treat the present results as the specification and judge every simplification against them.

I start with the constructor, because it is the most misleading part. It asks the current activity for three theme attributes, stores the first two in buyColor and sellColor, and then, once the array is recycled, assigns both fields again from the up/down colour setting. The existing comment even has to explain that only holdColor keeps its theme value. A reader who wants to change the buy colour would naturally edit the theme attribute and see no effect at all.

The remedy is to request only the hold attribute. The array then has a single element, so the index passed to getColor has to move from 2 to 0; leaving it at 2 would point outside the request. The fallback of -1 stays, and so does the read through CommonUtils.currentActivity, which means the activity must still be set before the adapter is built. I rewrite the comment accordingly, since the remarks about indexes 0, 1 and 2 and about overwritten fields would no longer be true.

There is one narrow difference to own up to here. Today a theme that defines the buy or sell attribute as something that is not a colour could make getColor fail, even though the value is thrown away. Without those reads, that can no longer happen. I regard this as harmless, because no valid theme yields a different colour. The attributes themselves stay in the resources, as other screens probably use them.

Next comes the rating. The switch in getItemView has four branches, and each one calls setTextColor on the price view and setBackgroundColor on the target price layout with the same colour. That is eight calls to express one choice out of three. The branch for 3 and the default branch are identical as well. The real risk is drift: someone adjusts the text colour in one branch, forgets the background, and the two no longer agree for that rating.

I separate choosing the colour from applying it. A small private method maps the rating to buyColor, sellColor or holdColor, and getItemView applies the result once to each view. The explicit case for 3 folds into the default, because both give the hold colour already. The comment describing the mapping moves to the method, including the remark that 0 is what an empty report list leaves behind, since that explains why the default matters.

Two inputs show that the outcome holds. With a rating of 4, the present switch enters the shared branch for 4 and 5 and sets both views to sellColor; the new method returns sellColor and the two setters receive it. With a rating of 0, the present code falls to default and uses holdColor twice; the new method also reaches default and returns holdColor. A rating of 3 takes a different route than before, through default instead of its own case, but ends at the same colour.

The third repetition is the section lookup. Going from an index to a key in sectionKeys, and from that key to a list in itemsBySection, is spelled out in getCountForSection, getItem, getItemId and the guarded lookup in getItemView. Four copies of a nested expression are not a disaster, but they hide the fact that all four methods rely on the same agreement between the two collections. One private method that takes the section index gives that agreement a name and a place for its comment.

It is tempting to let that method return an empty list when a key has no entry, and I decide against it. At present getCountForSection throws in that case and getItemView swallows the failure and returns the view as it stands. Those are different behaviours, and an empty list would quietly hide a mismatch between keys and data from the first while this work is only meant to remove repetition. So the method returns whatever the map holds, null included. The dereference stays with each caller, inside the try block in the case of getItemView, and the same exceptions arise there.

getItemId deserves care, because the fragment casts that id to an int and passes it along with adapter.reports when it opens a news item. An id that shifts by one would open the wrong report. The loop bounds stay untouched and only the expression inside the loop changes. With sections of 3 and 4 rows, section 1 and row 2 adds 3 for section 0 and then the row, giving 5, both now and afterwards. For section 0 the loop body never runs and the id is simply the row.

I consider going further, for example choosing the colour from an array indexed by the rating, or computing section offsets ahead of time in a separate table. The array needs bounds handling for ratings outside its range, which the default label covers for free. The offset table would have to be kept in step whenever the backing collections are replaced, and that introduces state in order to save a short loop. Two small private methods are enough, and since they are private, neither adds anything a caller must learn.

A test worth having feeds rows with ratings 0 through 6 and checks that the price text and the layout background share one colour: buy for 1 and 2, sell for 4 and 5, hold for the rest. Another pins the ids across two sections of unequal size, along with the matching counts and items. A third uses a key without an entry and expects the count to throw while the item view still comes back. The hold colour also needs a check under a theme that defines it, because the changed index is the likeliest place for a slip.

@@ -39,19 +39,11 @@
     public DradeZaAdapter(Context context) {
         super();
         this.context = context;
-        // Theme attributes are read through CommonUtils.currentActivity rather than the passed
-        // context, so that activity must already be set. Indexes 0, 1 and 2 below follow the order
-        // of this array, and -1 is the fallback when an attribute is absent.
-        TypedArray a = CommonUtils.currentActivity.obtainStyledAttributes(new int[]{R.attr.com_talrotia_broker_buy,
-                R.attr.com_talrotia_broker_sell,
-                R.attr.com_talrotia_broker_hold
-        });
-        buyColor = a.getColor(0, -1);
-        sellColor = a.getColor(1, -1);
-
-        // Only holdColor keeps its theme value, because buyColor and sellColor are overwritten
-        // after the array is recycled.
-        holdColor = a.getColor(2, -1);
+        // Only the hold colour comes from the theme. It is read through CommonUtils.currentActivity
+        // rather than the passed context, so that activity must already be set. -1 is the fallback
+        // when the attribute is absent.
+        TypedArray a = CommonUtils.currentActivity.obtainStyledAttributes(new int[]{R.attr.com_talrotia_broker_hold});
+        holdColor = a.getColor(0, -1);
         a.recycle();
         // Buy and sell colours follow the up/down colour setting.
         sellColor = CommonUtils.getColorByUpDown(false);
@@ -62,12 +54,20 @@
     public int getCountForSection(int section) {
         // Every section key needs an entry in itemsBySection, or this throws. getItemView, by
         // contrast, catches a failed lookup.
-        return itemsBySection.get(sectionKeys.get(section)).size();
+        return itemsInSection(section).size();
+    }
+
+    /**
+     * Returns the rows stored under the section's key, or null when itemsBySection has no entry
+     * for that key.
+     */
+    private ArrayList<HashMap<String, Object>> itemsInSection(int section) {
+        return itemsBySection.get(sectionKeys.get(section));
     }
 
     @Override
     public Object getItem(int section, int row) {
-        return itemsBySection.get(sectionKeys.get(section)).get(row);
+        return itemsInSection(section).get(row);
     }
 
     @Override
@@ -77,7 +77,7 @@
         // 5. The size check keeps the loop from reading past the last key.
         long count = 0;
         for (int i = 0; i < section && i < sectionKeys.size(); i++) {
-            count += itemsBySection.get(sectionKeys.get(i)).size();
+            count += itemsInSection(i).size();
         }
         return count + row;
     }
@@ -106,7 +106,7 @@
         // Any failed lookup, such as a missing key or an index out of range, leaves item null. The
         // view is then returned still showing whatever a recycled row held before.
         try {
-            item = itemsBySection.get(sectionKeys.get(section)).get(row);
+            item = itemsInSection(section).get(row);
         } catch (Exception e) {
         }
 
@@ -142,35 +142,29 @@
             // "--" is shown when the report has no target price.
             holder.priceView.setText(StringUtil.isEmpty(targetPrice) ? "--" : targetPrice);
             holder.labelView.setText(label);
-            // Ratings 1 and 2 use the buy colour and ratings 4 and 5 the sell colour. Rating 3,
-            // and any other value including the 0 left by an empty report list, use the hold
-            // colour.
-            switch (res) {
-                case 1:
-                case 2:
-                    holder.priceView.setTextColor(buyColor);
-                    holder.targetPriceLayout.setBackgroundColor(buyColor);
-                    break;
-                case 3:
-                    holder.priceView.setTextColor(holdColor);
-                    holder.targetPriceLayout.setBackgroundColor(holdColor);
-
-                    break;
-                case 4:
-                case 5:
-                    holder.priceView.setTextColor(sellColor);
-                    holder.targetPriceLayout.setBackgroundColor(sellColor);
-
-                    break;
-                default:
-                    holder.priceView.setTextColor(holdColor);
-                    holder.targetPriceLayout.setBackgroundColor(holdColor);
-
-                    break;
-            }
+            int ratingColor = colorForRating(res);
+            holder.priceView.setTextColor(ratingColor);
+            holder.targetPriceLayout.setBackgroundColor(ratingColor);
         }
 
         return view;
+    }
+
+    /**
+     * Ratings 1 and 2 use the buy colour and ratings 4 and 5 the sell colour. Rating 3, and any
+     * other value including the 0 left by an empty report list, use the hold colour.
+     */
+    private int colorForRating(int rating) {
+        switch (rating) {
+            case 1:
+            case 2:
+                return buyColor;
+            case 4:
+            case 5:
+                return sellColor;
+            default:
+                return holdColor;
+        }
     }
 
     @Override
